The clock sizes its text only from the height, at three quarters of it, and never checks the width. On a short, wide slot this is fine. On a narrow slot, or in a typeface with wide glyphs, "hh:mm AM" runs past the ends of the line, so parts of the time are cut off. The AM/PM marker is also drawn as large as the digits. It should be a smaller suffix instead. When there is no marker, the time is pushed off centre by a trailing space. The time should always fit the clock's width, stay centred, and show the marker at a reduced size.

Today the constructor sets one text size, height * 3 / 4, and builds a horizontal path from 0 to width on a baseline at 90% of the height. onDraw joins hour, minute and amPm into a single string, "hour:minute amPm". It draws that string centre-aligned on the path with no horizontal offset. Nothing ever compares the measured width of that string with width, so the size is a function of height alone.

That causes three visible problems, all in onDraw. First, when the string is wider than width, centre alignment spreads the overflow evenly past both ends of the path. Glyphs that fall off a path are not drawn along it, so the first digit and the end of the marker are lost. Second, the marker takes the full digit size. In a twelve-hour display that makes "PM" almost as wide as the hour, which is exactly the part most likely to push the line over width. Third, when amPm is empty, the string still ends in a space. Centring "14:30 " moves the visible digits left by half a space width. Whether amPm is ever empty depends on how the updater fills it, which probably still has to be checked, but the drawing should not depend on that.

HomeScreen creates the clock with width wu / 2 and height hu * 5 / 100. The ratio of the two depends on the screen, so nothing guarantees the line fits. Take an example in which height is 100 and width is 200. The text size is then 75. Suppose the typeface measures "12:30" at 180 px and "PM" at 110 px at that size. The current line "12:30 PM" is well over 200 px wide. Centred on a 200 px path, it spills off both ends.

I want onDraw to lay the line out in two runs. The first is the time, "hour:minute", at a full size. The second is the marker at half that size, after a gap of a quarter of the full size, sharing the same baseline. The two runs are measured together, and the pair is centred within width. If the pair is too wide, both sizes shrink together until it fits. Text width is linear in text size for a fixed string and typeface. So one measurement at full size gives the exact scale factor, width divided by measured width, and no loop or search is needed.

For the example above at full size, the line measures 180 + 18.75 + 55 = 253.75 px. That exceeds 200, so the size becomes 75 × 200 / 253.75, roughly 59.1. Measured again, the line is about 200 px wide and starts at an offset near 0. In a 24-hour case, hour "14" and minute "30" with amPm empty, no marker and no gap are laid out. "14:30" at size 75 is centred on its own width, so it no longer drifts left.

To do this, onDraw needs the full size and the width it must fit. Neither is kept today; both are only used inside the constructor. I keep them in two new fields, timeTextSize and maxTextWidth, set where the constructor already computes the size. The integer math stays the same, so a height of 100 still gives exactly 75. The textPaint still gets that size in the constructor. At the end of each draw I set it back to that size, so the paint is left as the constructor made it and not at the smaller marker size.

I keep drawing along path rather than switching to drawText with explicit coordinates. path is a public field and already carries the 90% baseline. drawTextOnPath takes a horizontal offset, so with left alignment I can place the time at the centring offset and the marker at that offset plus the time's width plus the gap. This keeps the vertical placement identical to today's.

Alignment changes from CENTER to LEFT. Centring a single string on the path works for one run, but it cannot place two runs of different sizes side by side. Computing the left offset myself handles both cases: the marker and no marker. The other paint resets stay as they are: fill style, no path effect, white, and the configured typeface. The typeface has to be set before measuring, and it already is, because those resets come first.

Measuring needs to happen twice: once at full size to find the scale, and again at the fitted size to centre precisely. So I put it in a small private helper. It takes the time, the marker or null, and the time size, sets the paint to each run's size in turn, and returns the total width. Keeping it next to onDraw and tied to textPaint suits this class. It is not a general utility any sibling would share.

Edge cases: the marker counts as absent when amPm is empty, and also when it is null. Before, a null amPm printed the word "null"; now it prints nothing. Hour and minute keep today's concatenation, so their behaviour does not change. The fit step runs only when the measured width is positive and greater than maxTextWidth, so it never divides by zero. The left offset is clamped at 0, so float rounding on a fitted line cannot start it before the path. The width == 0 && height == 0 branch still leaves textPaint and path null, and both new fields remain 0. onDraw in that state fails just as it did before, and this change does not try to alter that.

The touch code is untouched. The tap area is still the constructor's width and height, which is also the box the text now fits inside, so the visible time and the tappable region match. LanguageFragment and the updater write hour, minute, amPm and hourPattern directly. onDraw reads those same fields, so their writes keep working with the new layout. The header comment describing onDraw and the comment on the paint resets, which mentions centre alignment, both become false and need rewording. So does the constructor comment on the text size.

A test should pin down several things. With a generous width, the time is drawn at exactly timeTextSize and the marker at half of it. With a narrow width, the total measured line is at most maxTextWidth and the starting offset is not negative. With an empty amPm, the line is only the time, centred on its own width. After any draw, textPaint's size equals timeTextSize again.

@@ -1,7 +1,9 @@
 /*
  * Shows the time as one line of white text and opens the alarm list on a tap. The constructor
- * sizes the text from the height and schedules a ClockUpdater on a Handler. onDraw paints the
- * hour, minute and amPm fields as they stand. Touch handling combines raw down and up events with
+ * sizes the text from the height and schedules a ClockUpdater on a Handler. onDraw lays out the
+ * hour and minute at full size with the amPm marker smaller beside them, centres the line, and
+ * shrinks both runs together when the line would not fit the width. Touch handling combines raw
+ * down and up events with
  * long-press and swipe flags set by the GestureListener callbacks, so a release counts as a tap
  * only when neither fired in between.
  */
@@ -36,6 +38,14 @@
     public Calendar calendar;
     public Typeface typeface;
     public boolean longPressed, swiped;
+    // Full text size for the hour and minute, and the width the line must fit. Both are set from
+    // the constructor's arguments.
+    public float timeTextSize;
+    public int maxTextWidth;
+
+    // The amPm marker is drawn at half the time's size, after a gap of a quarter of that size.
+    private static final float AM_PM_SCALE = 0.5f;
+    private static final float AM_PM_GAP = 0.25f;
 
     public ClockView(Context context, int width, int height, Typeface typeface) {
         super(context);
@@ -46,9 +56,11 @@
             path = null;
         } else {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            // Integer math: a height of 100 gives a 75 px text size, drawn on a baseline at 90% of
-            // the height.
-            textPaint.setTextSize(height * 3 / 4);
+            // Integer math: a height of 100 gives a 75 px full text size, drawn on a baseline at 90%
+            // of the height. The line is drawn smaller only when it is wider than width.
+            timeTextSize = height * 3 / 4;
+            maxTextWidth = width;
+            textPaint.setTextSize(timeTextSize);
             path = new Path();
             path.moveTo(0, height * 90 / 100);
             path.lineTo(width, height * 90 / 100);
@@ -113,22 +125,52 @@
         });
     }
 
+    // Measures the line at the given time size: the time, then, when a marker is given, the gap
+    // and the marker at its smaller size.
+    private float measureLine(String time, String marker, float size) {
+        textPaint.setTextSize(size);
+        float lineWidth = textPaint.measureText(time);
+        if (marker != null) {
+            textPaint.setTextSize(size * AM_PM_SCALE);
+            lineWidth += size * AM_PM_GAP + textPaint.measureText(marker);
+        }
+        return lineWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paint settings are reset on each draw. With center alignment on a path from 0 to width,
-        // the time is centered horizontally.
+        // Paint settings are reset on each draw. Left alignment lets the time and the marker be
+        // placed by offsets along the path, which runs from 0 to width on the baseline.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setPathEffect(null);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawTextOnPath(
-                hour + ":" + minute + " " + amPm,
-                path,
-                0,
-                0,
-                textPaint
-        );
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        String time = hour + ":" + minute;
+        // An empty marker is left out, so no trailing gap shifts the time off centre.
+        String marker = amPm != null && amPm.length() > 0 ? amPm : null;
+
+        // Width scales linearly with text size, so a line that is too wide is shrunk in one step
+        // by the ratio of the available width to the measured width.
+        float size = timeTextSize;
+        float lineWidth = measureLine(time, marker, size);
+        if (lineWidth > maxTextWidth && lineWidth > 0) {
+            size = size * maxTextWidth / lineWidth;
+            lineWidth = measureLine(time, marker, size);
+        }
+
+        // Centre the whole line; a fitted line starts at or near 0.
+        float x = Math.max(0, (maxTextWidth - lineWidth) / 2f);
+        textPaint.setTextSize(size);
+        float timeWidth = textPaint.measureText(time);
+        canvas.drawTextOnPath(time, path, x, 0, textPaint);
+        if (marker != null) {
+            textPaint.setTextSize(size * AM_PM_SCALE);
+            canvas.drawTextOnPath(marker, path, x + timeWidth + size * AM_PM_GAP, 0, textPaint);
+        }
+        // Leave the paint at the full size, as the constructor set it.
+        textPaint.setTextSize(timeTextSize);
     }
 }
